The prepay data can say what a set of fines and orders owes in total and how many of them owe anything, but it has no such answer for taxes. A screen that wants a tax total has to load payment rows or ids and do the arithmetic itself, and so repeat the rules for what counts as unpaid. Please offer the same sum and count for taxes: for chosen tax ids, for the taxes found by one document, and for every tax still to pay. Paid taxes must not count. Existing rows, ids and fine and order totals must stay as they are.

The presenter already calls `getDocumentTotals` with fine ids and order ids and receives a `Pair<Long, Int>`: the sum owed and the number of debts that owe something. The end of that calculation puts the fine amounts and the order amounts together, keeps those above zero, and pairs their sum with their count. Taxes take no part in it, and none of the tax functions here returns a sum.

The tax side has all the data for such an answer. `syncTaxes` fetches each tax by id, `getTaxItems` works out the remaining amount per row, and `pendingTaxIds` reads the server's list and narrows it to taxes that can still be paid. That last function then reduces each tax to its id, so the amounts that came with the list never reach the caller. The need comes from this gap: the figures are loaded, but only taxes, ids or rows are handed out.

Two examples show the present state. Take a partially paid tax of 5000 with 2000 paid, an unpaid tax of 3000, and a third of 1000 whose status is neither `NOT_PAID` nor `PAID_PARTIALLY` and whose `paidAmount` is 1000. Without a partial amount, `getTaxItems` gives rows of 3000, 3000 and 0, the last neither selected nor available. `getAllTaxIds` gives two ids. A caller that wants 6000 for two taxes has to derive it. With the new `getTaxTotals`, the three ids give `Pair(6000, 2)` directly, and `getAllTaxTotals` gives the same pair if the list holds these three taxes with the same figures.

I considered adding tax ids as a third argument to `getDocumentTotals`. That would mix two flows that the presenter keeps apart, because it chooses between the tax calls and the fine and order calls by `DebtType`. It would also not help when the screen starts from a document or from all taxes, where no ids are known yet. Separate tax functions that return the same `Pair<Long, Int>` fit better, and a subscriber written for one total can be reused for the other.

There are three entry points because taxes are already chosen in three ways. The presenter works with explicit tax ids, with `getTaxIdsByDocument` when it has a document and is not paying everything, and with `getAllTaxIds` otherwise. `getTaxTotals`, `getTaxTotalsByDocument` and `getAllTaxTotals` mirror these. The second and third could be built by fetching ids and passing them to the first, but that would cost one more request per tax for amounts that the list has already delivered.

The rules must exist only once, or the totals and the rows could drift apart. The status condition is written out twice today, in `getTaxItems` and in `pendingTaxIds`, and a third copy would be a poor start for this feature. I move it into `isPayable`, and I move the subtraction with its lower bound of zero into `unpaidAmount`. The final sum and count move into `totalsOf`, which both the fine and order totals and the tax totals use.

I keep `isPayable` and `unpaidAmount` apart on purpose. It is tempting to let the amount helper return zero for a tax that can't be paid, but `getTaxItems` currently shows `amount - paidAmount` whatever the status is. A tax with some other status and 700 still open appears as a row of 700 that can't be chosen, and it has to keep doing so. The totals therefore filter by status first, in `taxTotalsOf`, and only then take amounts. That tax adds nothing to the sum and nothing to the count.

Overpayment needs attention too. If a tax of 1000 is still marked `PAID_PARTIALLY` while 1200 has been paid, `unpaidAmount` gives 0 and `totalsOf` skips it. The tax still appears among the ids from `getAllTaxIds`, because that selection goes by status alone. The count can therefore be smaller than the number of ids, which is consistent with a count of debts that owe anything. With no taxes at all the result is `Pair(0, 0)`.

For the list-based totals I split `pendingTaxIds` so that a private `pendingTaxes` returns the taxes themselves. It applies the status check, the caller's filter and the storing into `taxes` in the same order as before. `pendingTaxIds` maps the result to ids inside `s_2.l`, and the new `pendingTaxTotals` sums it inside `s_2.l` as well. The request still runs within that block, and `orThrow` is still called there, so a failed request takes the same path as it does now.

Asking for totals also has the side effect that the id functions have: the loaded taxes go into `taxes`, from where `getTaxItems` reads its rows. I think that is right, since these are simply the latest figures from the server. `getTaxTotals` stores them too, because it goes through `syncTaxes`. The figures from the list and from the single-tax request probably agree, but they come from different calls, so the comment on the document variant says which one it uses.

I leave the partial amount out of the totals. `getTaxItems` puts `partialAmount` on each row as the sum the user intends to pay, whereas these functions answer what is owed. Mixing the two would make the figure depend on an unfinished entry on the screen. A caller that needs the partial sum has it at hand already.

Tests should pin the three-tax example for ids and for the full list, a document filter that leaves out another document's tax, the overpaid tax, and the empty case. They should also check that `getTaxItems` still returns 700 for the tax that can't be paid, and that `getAllTaxIds` keeps its ids and their order. For fines and orders, amounts of 500, 0 and 1500 should give `Pair(2000, 2)`, which is what the present lines and `totalsOf` both yield.

@@ -22,8 +22,8 @@
 import result.orThrow
 
 /**
- * The prepay screen's data: the debts as payment items, the payment request of the chosen ids, the
- * screen's texts and the saved cards.
+ * The prepay screen's data: the debts as payment items and their totals, the payment request of the
+ * chosen ids, the screen's texts and the saved cards.
  */
 class PrepayModel(
     private val getRecurringCardsUseCase: GetRecurringCardsUseCase,
@@ -78,9 +78,14 @@
             val now = System.currentTimeMillis()
             val orderAmounts = orderIds.map { id -> runBlocking { api.getOrder(id) }.orThrow() }
                 .filterNot { it.isPaid }.map { it.amount }
-            val owing = (loaded.map { it.toFine(now).amount } + orderAmounts).filter { it > 0L }
-            Pair(owing.sum(), owing.size)
-        }
+            totalsOf(loaded.map { it.toFine(now).amount } + orderAmounts)
+        }
+
+    /** The sum of the [amounts] above zero, and how many of them there are. */
+    private fun totalsOf(amounts: List<Long>): Pair<Long, Int> {
+        val owing = amounts.filter { it > 0L }
+        return Pair(owing.sum(), owing.size)
+    }
 
     /** Loads the fines [fineIds] from the server again (the orders are read afresh by getOrderItems). */
     fun syncDebts(orderIds: List<Long>, fineIds: List<Long>): s_2<List<FineResponse.Fine>> = s_2.l {
@@ -124,16 +129,23 @@
         taxIds.map { id -> api.getTaxInfoRx(id.toString()).blockingGet().tax.also { taxes[id] = it } }
     }
 
+    /**
+     * What the taxes [taxIds] owe now, and how many of them owe anything. Each is loaded from the server
+     * again; one that can't be paid any more counts for nothing.
+     */
+    fun getTaxTotals(taxIds: List<Long>): s_2<Pair<Long, Int>> =
+        syncTaxes(taxIds).o { loaded -> taxTotalsOf(loaded) }
+
     /** The taxes [taxIds] as payment rows, each owing what is left unpaid, or [partialAmount] where given. */
     fun getTaxItems(taxIds: List<Long>, partialAmount: Long?): s_2<List<PaymentVO>> = s_2.l {
         taxIds.mapNotNull { taxes[it] }.map { tax ->
-            val payable = tax.status == Tax.Status.NOT_PAID || tax.status == Tax.Status.PAID_PARTIALLY
+            val payable = isPayable(tax)
             PaymentVO(
                 tax.id,
                 PaymentData.ItemType.TAX,
                 tax.title,
                 tax.number ?: tax.id.toString(),
-                partialAmount ?: (tax.amount - tax.paidAmount).coerceAtLeast(0L),
+                partialAmount ?: unpaidAmount(tax),
                 isSelected = payable,
                 isAvailable = payable,
             )
@@ -146,13 +158,41 @@
     /** The ids of every tax still to pay. */
     fun getAllTaxIds(): s_2<List<Long>> = pendingTaxIds { true }
 
+    /**
+     * What the taxes still to pay that were found by [document] owe, and how many of them owe anything.
+     * The amounts are those of the server's list of taxes; no tax is loaded on its own.
+     */
+    fun getTaxTotalsByDocument(document: Tax.Document): s_2<Pair<Long, Int>> =
+        pendingTaxTotals { it.document == document }
+
+    /** What all the taxes still to pay owe, and how many of them owe anything. */
+    fun getAllTaxTotals(): s_2<Pair<Long, Int>> = pendingTaxTotals { true }
+
     private fun pendingTaxIds(filter: (Tax) -> Boolean): s_2<List<Long>> = s_2.l {
+        pendingTaxes(filter).map { it.id }
+    }
+
+    private fun pendingTaxTotals(filter: (Tax) -> Boolean): s_2<Pair<Long, Int>> = s_2.l {
+        taxTotalsOf(pendingTaxes(filter))
+    }
+
+    /** The taxes still to pay that pass [filter], from the server's list; kept for getTaxItems. */
+    private fun pendingTaxes(filter: (Tax) -> Boolean): List<Tax> =
         runBlocking { api.getTaxesList("all") }.orThrow().taxes
-            .filter { it.status == Tax.Status.NOT_PAID || it.status == Tax.Status.PAID_PARTIALLY }
+            .filter { isPayable(it) }
             .filter(filter)
             .onEach { taxes[it.id] = it }
-            .map { it.id }
-    }
+
+    /** The totals of the taxes in [list] that can still be paid. */
+    private fun taxTotalsOf(list: List<Tax>): Pair<Long, Int> =
+        totalsOf(list.filter { isPayable(it) }.map { unpaidAmount(it) })
+
+    /** Whether [tax] can still be paid: nothing, or only a part of it, has been. */
+    private fun isPayable(tax: Tax): Boolean =
+        tax.status == Tax.Status.NOT_PAID || tax.status == Tax.Status.PAID_PARTIALLY
+
+    /** What is left unpaid of [tax], whatever its status; zero where more than its amount was paid. */
+    private fun unpaidAmount(tax: Tax): Long = (tax.amount - tax.paidAmount).coerceAtLeast(0L)
 
     /** The ways of paying that the server offers for these debts. */
     fun getPaymentTypes(type: DebtType, payees: List<PayeeInfo>): s_2<PaymentTypesModel.PaymentTypes> =
